When the chat tab resumes while the login check is failing, a pending role switch still triggers a location start and is then forgotten. Logging in afterwards therefore never gets the location start the switch asked for. A pending request should survive a logged-out resume, be honoured once the tab is showing its logged-in content, and still fire only once per request.

The trouble sits in onResume. Under the chat app key it calls updateLoginState and then looks at roleSwitchPending on its own, without regard to how the login check turned out. updateLoginState may just have shown guide 1 and hidden loggedInContainer, yet the next lines start location and set the flag to false. The single request is spent while the user is looking at the login prompt, and nothing is left to act on once the login succeeds. ChatRoomBannerHolder is what sets the flag to true, so the request starts outside this fragment and will probably not be raised again just because the user had to log in.

The outcome of the check is already known in one spot: the else branch of updateLoginState. I want the pending request served there, after the container is made visible, through a small private helper, with onResume no longer touching the flag. Merely wrapping the block in onResume in a second login check would keep the flag alive, but a login completed while the tab is already in front would then wait for another resume. The login event handler probably goes through updateLoginState too, so serving the request there should cover that case as well. Having updateLoginState return a boolean would also work, but it alters a public method and makes every caller remember the follow-up step.

Moving the logic needs two guards, because updateLoginState is public and can run outside onResume. The request was only ever served under the chat app key and on resume, so the helper checks that key, constant first as onResume does, and also isResumed(). The framework already reports the fragment as resumed while onResume is executing, so the normal path still qualifies. If a refresh happens while the fragment is paused, the flag simply stays set for the next resume.

Take roleSwitchPending true, app key "chat" and a failing check. At present the resume starts location and leaves the flag false; a later successful refresh only fetches the user config and changes the visibilities. With the new behaviour that resume shows the prompt, starts nothing and leaves the flag true, and the first successful refresh on the resumed tab starts location once and clears it. If the check passes straight away on resume, the result is the same as now: one start, flag false. One difference is noticeable: a request set while the tab is in front can be served by a successful refresh there and then, rather than waiting for the next resume.

The comment on the field describes the next onResume as the consumer, so it has to be reworded, as does the one inside updateLoginState. A test should pin down that a logged-out resume leaves roleSwitchPending true, that a following successful refresh clears it, that a second refresh starts nothing further, and that another app key or a paused fragment leaves it untouched.

@@ -70,8 +70,9 @@
     public Disposable disposable;
 
     /**
-     * Static, so it is shared by all instances; when it is true, the next onResume under the chat
-     * app key starts location and clears it, so the request fires once per setting.
+     * Static, so it is shared by all instances; when it is true, the next updateLoginState that
+     * passes the login check on a resumed fragment under the chat app key starts location and
+     * clears it, so the request fires once per setting and survives a logged-out resume.
      */
     public static boolean roleSwitchPending;
 
@@ -109,7 +110,8 @@
      */
     public final void updateLoginState() {
         // When the check fails, guide 1 is shown and the logged-in container is hidden; otherwise
-        // config is refreshed and the visibility is swapped the other way.
+        // config is refreshed, the visibility is swapped the other way and a pending role switch
+        // is served.
         if (!AccountUtil.checkLoginAndNavigate(false)) {
             binding.loginPrompt.showGuide(1);
             binding.loggedInContainer.setVisibility(View.GONE);
@@ -117,6 +119,21 @@
             UserConfigRepository.getInstance().fetchUserConfig();
             binding.loginPrompt.setVisibility(View.GONE);
             binding.loggedInContainer.setVisibility(View.VISIBLE);
+            startPendingLocation();
+        }
+    }
+
+    /**
+     * Serves roleSwitchPending; only called once the login check has passed. While the fragment is
+     * not resumed, or under another app key, the flag is left set for a later refresh.
+     */
+    private void startPendingLocation() {
+        if (!roleSwitchPending || !isResumed()) {
+            return;
+        }
+        if ("chat".equals(AppState.appKey)) {
+            LbsManager.startLocation(getContext());
+            roleSwitchPending = false;
         }
     }
 
@@ -180,11 +197,8 @@
         // does nothing here.
         if ("chat".equals(AppState.appKey)) {
             AppLog.logDebugScoped("ChatFragment", "onResume");
+            // Also serves a pending role switch, but only when the login check passes.
             updateLoginState();
-            if (roleSwitchPending) {
-                LbsManager.startLocation(getContext());
-                roleSwitchPending = false;
-            }
         }
     }
 
